The assign-approval grid's constructor spells out its default open and default delete behaviour as two long anonymous factories. They are the same method for method and differ only in the action they forward to. The few facts that matter, which action is used and with which flag, are buried in that boilerplate, and any correction to the forwarding has to be made twice. The forwarding rules should exist once, and the constructor should read as a short list of what is wired to what. Opening, deleting, both toolbar buttons and the constructor's signature must behave exactly as they do today.

The constructor hands the function manager two objects, one through setDefaultOpenActionFactory and one through setDefaultDeleteActionFactory. Each is an anonymous GarrevexTableDefaultActionFactory for InvoiceRow that holds one action in a field and forwards to it. When I compare them method by method, getValue, isWithProgress, beforeRunnable, getRunnableForRows and afterRunnable have the same bodies in both. The only real difference is the field: a ShowApprovalDialogAction built with true and the workflow in one, a DeleteRowsAction built with true in the other.

So about fifty lines of constructor carry two facts. The existing comment on the delete side admits as much, because it says that default delete follows the same pattern as the default open factory. A pattern that has to be pointed out in a comment is one the code can state itself. The present shape also invites drift: if someone changes what beforeRunnable returns for open and forgets delete, nothing in the code reveals that the two were meant to match.

The forwarding has a slightly unusual contract, which is another reason to write it down once. The work happens in beforeRunnable, which calls actionPerformed with a null event and returns false. getRunnableForRows returns null and afterRunnable is empty, so the runnable phase has nothing to do. At the moment this is explained beside the open factory only, and a reader who arrives at the delete factory has to look back up for it.

My approach is one private static method, createDelegatingFactory, that takes a Swing Action and returns the factory around it. The constructor then passes it a ShowApprovalDialogAction for open and a DeleteRowsAction for delete. The parameter can be plain Action because the factory uses only getValue and actionPerformed. Both classes answer those calls today and are also added directly to toolbars, so they are almost certainly Action implementations; the compiler settles that point at once.

I considered a named nested class instead of a method that returns an anonymous one. It would work, but I would have to choose between implements and extends for GarrevexTableDefaultActionFactory, and the present anonymous form is valid either way. Keeping that form inside a method avoids the question and leaves the method bodies as they are. A nested class would also need a field and a constructor only to hold the action, which a final parameter does for free.

Moving the helper up into InvoiceStandardAbstractGrid, or into a shared utility, is tempting if other grids wire their defaults in the same way. I am not doing that here. It would widen the surface of a base class for a need that I can only demonstrate in this component, and a private method can be lifted later without disturbing anyone. Keeping it private also means no other code can come to depend on its name.

Making the method static is deliberate. The factory needs nothing from the grid itself, since each action receives the grid through its own constructor. A static method makes that plain and rules out an accidental dependency on grid state while the constructor is still running. The workflow value is still read in the constructor, after the superclass constructor has returned, exactly where the anonymous field initialiser reads it now.

The lifetime of the actions deserves a check, because moving an initialiser can easily change it. Today each action is created once, when its anonymous factory is instantiated, and is reused for every later call. With the helper, the action is created as the argument just before the factory, and the final parameter keeps that one instance. It is still one instance per factory, created during construction and in the same order relative to the toolbar buttons. A version that built a new action on every call would be a different thing, and I am avoiding it.

The toolbar buttons must keep their own instances. The top-left button uses a ShowApprovalDialogAction built with false, whose name is blanked so that only the icon and tooltip remain, while the default open one is built with true. Sharing one instance between the two would lose the text on one side or add it on the other. The same split exists for DeleteRowsAction, with true for the default and false for the toolbar. I therefore keep four constructions and only shorten the way they are written.

With the anonymous classes gone from this stretch, the qualified AssignApprovalUIComponent.this has no purpose in it. Inside the anonymous bodies it was necessary, because a bare this would have meant the factory. In the constructor itself it means the same object as this. I use plain this for the two defaults and for the two toolbar lines beside them, so that each pair differs visibly only in its flag.

Take the open path as an example. Suppose the function manager asks the open factory for the value under Action.NAME and then calls beforeRunnable with one selected row. At present getValue returns whatever the action stores for that key, actionPerformed(null) runs once, and the result is false. With the helper the same key goes to the same kind of action, built with the same true flag, actionPerformed(null) runs once, and the result is again false. If getRunnableForRows is called for that row, it gives null both ways. The selection data and the worker are ignored before and after.

The delete path gives the same picture with three selected rows. The factory does not look at the three rows in either form; it calls actionPerformed(null) on its DeleteRowsAction once, not three times, and returns false. isWithProgress is false in both. The null event deserves a sentence in the shared comment, because it becomes a condition on anything passed to the helper: such an action has to find the selection through its grid. Today's comment says this for ShowApprovalDialogAction, and DeleteRowsAction already receives null as well. Neither form asks whether the action is enabled, and I am not introducing such a check.

On the calling side, AssignApprovalStep constructs this component with the workflow, itself, its step status and a table recipe. The constructor's parameters do not change, so that call compiles and receives the same object as before. No import is needed either, since javax.swing.Action is already in use for the popup entries, and ProgressWorker and the selection data type are still mentioned in the helper. The opening comment of the class stays true, but I add a sentence saying that both defaults share one adapter, because that is now the first thing a reader of the wiring should know.

A test should pin the forwarding rather than the layout of the code. With a recording action behind a default factory, it should check that getValue hands back the stored value, that beforeRunnable triggers exactly one actionPerformed with a null event and returns false, that isWithProgress is false and that getRunnableForRows yields null. As the helper is private, such a test probably has to go through the table's function manager, and whether that exposes its default factories still has to be checked. Failing that, opening a row, deleting a selection and pressing both toolbar buttons by hand covers all four constructions.

@@ -2,6 +2,8 @@
  * Sets up the invoice grid for the assign-approval step, wiring actions into the table's function
  * manager and toolbars from the constructor. Opening a row and the top-left toolbar button both go
  * through ShowApprovalDialogAction. Deleting and the top-right button go through DeleteRowsAction.
+ * The default open and default delete actions are adapted to the function manager by the same
+ * factory method, so they differ only in the action they forward to.
  * The popup menu is filled by customizers registered in turn. One of them builds entries from the
  * workflow step actions available for the documents behind the selected rows, using the workflow
  * and step values the grid base holds.
@@ -42,69 +44,17 @@
         getTable().getFunctionManager().addGarrevexTableMenuCustomizer(new ApproveDocumentPopupCustomizer(this));
         getTable().getFunctionManager().addGarrevexTableMenuCustomizer(new CreatePaymentPopupCustomizer(this));
 
-        // Default open: the anonymous factory keeps one ShowApprovalDialogAction built with its
-        // text shown and passes getValue lookups (name, icon, tooltip and so on) through to it. It
-        // does all its work inside beforeRunnable by calling actionPerformed and returning false.
-        // With a null runnable and an empty afterRunnable, nothing is left for the function
-        // manager's runnable phase.
-        getTable().getFunctionManager().setDefaultOpenActionFactory(new GarrevexTableDefaultActionFactory<InvoiceRow>() {
-            ShowApprovalDialogAction action = new ShowApprovalDialogAction(AssignApprovalUIComponent.this, true, workflow);
-
-            public Object getValue(String key) {
-                return action.getValue(key);
-            }
-
-            public boolean isWithProgress() {
-                return false;
-            }
-
-            public boolean beforeRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData) {
-                // A null event is enough here because ShowApprovalDialogAction reads the selection
-                // from this grid, not from the event.
-                action.actionPerformed(null);
-                return false;
-            }
-
-            public Runnable getRunnableForRows(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData, ProgressWorker worker) {
-                return null;
-            }
-
-            public void afterRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData, Runnable runnable) {
-            }
-        });
+        // Default open: this instance is built with its text shown.
+        getTable().getFunctionManager().setDefaultOpenActionFactory(createDelegatingFactory(new ShowApprovalDialogAction(this, true, workflow)));
 
         // The toolbar gets a separate instance built with showText false, so its NAME is blanked
         // and only the icon and tooltip remain.
-        getTable().getToolbar(GarrevexTableToolbars.TopLeft).add(new ShowApprovalDialogAction(AssignApprovalUIComponent.this, false, workflow));
+        getTable().getToolbar(GarrevexTableToolbars.TopLeft).add(new ShowApprovalDialogAction(this, false, workflow));
 
-        // Default delete follows the same pattern as the default open factory, delegating to a
-        // DeleteRowsAction created with true, while the toolbar below gets its own instance
-        // created with false.
-        getTable().getFunctionManager().setDefaultDeleteActionFactory(new GarrevexTableDefaultActionFactory<InvoiceRow>() {
-            DeleteRowsAction action = new DeleteRowsAction(AssignApprovalUIComponent.this, true);
-
-            public Object getValue(String key) {
-                return action.getValue(key);
-            }
-
-            public boolean isWithProgress() {
-                return false;
-            }
-
-            public boolean beforeRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData) {
-                action.actionPerformed(null);
-                return false;
-            }
-
-            public Runnable getRunnableForRows(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData, ProgressWorker worker) {
-                return null;
-            }
-
-            public void afterRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData, Runnable runnable) {
-            }
-        });
-
-        getTable().getToolbar(GarrevexTableToolbars.TopRight).add(new DeleteRowsAction(AssignApprovalUIComponent.this, false));
+        // Default delete forwards to a DeleteRowsAction created with true, while the toolbar gets
+        // its own instance created with false.
+        getTable().getFunctionManager().setDefaultDeleteActionFactory(createDelegatingFactory(new DeleteRowsAction(this, true)));
+        getTable().getToolbar(GarrevexTableToolbars.TopRight).add(new DeleteRowsAction(this, false));
 
         getTable().getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<InvoiceRow>() {
 
@@ -145,6 +95,40 @@
         getTable().getFunctionManager().addGarrevexTableMenuCustomizer(new ExportDocumentPopupCustomizer(this, true));
     }
 
+    /**
+     * Adapts an action to the function manager's default action factory. The factory keeps the given
+     * instance and passes getValue lookups (name, icon, tooltip and so on) through to it. It does all
+     * its work inside beforeRunnable by calling actionPerformed and returning false. With a null
+     * runnable and an empty afterRunnable, nothing is left for the function manager's runnable phase.
+     *
+     * @param action the action to forward to. It is called with a null event, so it has to read the
+     *               selection from its grid, not from the event.
+     */
+    private static GarrevexTableDefaultActionFactory<InvoiceRow> createDelegatingFactory(final Action action) {
+        return new GarrevexTableDefaultActionFactory<InvoiceRow>() {
+
+            public Object getValue(String key) {
+                return action.getValue(key);
+            }
+
+            public boolean isWithProgress() {
+                return false;
+            }
+
+            public boolean beforeRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData) {
+                action.actionPerformed(null);
+                return false;
+            }
+
+            public Runnable getRunnableForRows(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData, ProgressWorker worker) {
+                return null;
+            }
+
+            public void afterRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceRow> selectionData, Runnable runnable) {
+            }
+        };
+    }
+
     @Override
     public void registerVoucherLinesForSelectedRow() {
     }
